When adding a contact fails, either because the server refuses the add-to-list request or because the HTTP request itself fails, the form only shows a short error alert and drops back to the previous screen. To try again, the user has to reopen the form and retype the number. If they had written a remark for an authorization request, they have to retype that too. A failed authorization reply gives no feedback at all.

Every failure should instead offer a way to send the same request again for the same number, alongside a way to cancel. A failed authorization reply should show the same add-failed screen.

Today a failed add ends in one of two places. In handleResult, an ADDTOLIST reply whose RES is not "0" (and not "3" or "20", which are caught earlier) shows an error alert with addFailedText that returns to previousScreen. In handleHttpError, any HTTP failure while currentNumber is set shows the same alert. Either way the number the user typed or was handed is gone from view. They have to navigate back to the form, and openWithNumber or the OK command has to run again. After an authorization request the loss is worse. The sendCommand branch encodes the remark with QqRecordTools.urlEncode and passes it straight to ackAddToList, so the remark text is not kept anywhere once it is sent. An ACK_ADDTOLIST reply whose RES is not "0" is ignored entirely: the branch only shows requestSentText for "0".

What I want is that each failure shows the add-failed text on a screen with two commands. One sends the failed request again for currentNumber. The other is the existing cancelCommand, which already goes through the back/cancel branch, nulls currentNumber and returns to previousScreen. That keeps the current exit path and adds a way forward. I use showForm for this because the CD "1" authorization screen is built the same way, with an action command and cancelCommand. I reuse the continueCommand label for the new command because the strings table offers no retry label and I should not invent one. "Continue" after a failure message reads naturally as "go on and try again".

The retry has to know which request failed. Both addToList and ackAddToList report to this same listener, and handleHttpError cannot cheaply tell which one its url belongs to. So I keep the encoded remark of the last ack in a field. It stays null while the last request was addToList. The sendCommand branch stores the encoded remark there before calling ackAddToList. The retry branch resends the ack with that stored remark and returns to previousScreen, exactly as sendCommand does. When the field is null, the retry branch sends addToList again.

Sending addToList and showing requestSentNotice happens identically in openWithNumber and in the OK branch. A retry would make it a third copy. I pull those lines into one private helper. The helper also clears the stored remark, so starting a fresh add can never make a later retry resend an old ack. The comment explaining that the notice offers only cancelCommand moves into the helper's doc comment, so it stays true. The add-failed screen also gets a small helper, because three branches now show it: the ADDTOLIST failure, the non-"0" ACK_ADDTOLIST reply and handleHttpError.

The alternatives the code suggests are weaker. I could reopen numberBox prefilled with currentNumber so the user presses OK again. That reruns the length, self and ignore checks, and it does not work for numbers handed in through openWithNumber, which deliberately skip those checks and remove the ignore-list entry. It also cannot recover the remark. Retrying automatically inside handleHttpError would hide the failure and could loop on a dead connection. A single explicit command is the smallest change that solves both cases.

Here are two examples. Suppose the user adds "12345" and the HTTP request fails. Today handleHttpError shows an addFailedText alert that returns to previousScreen, and the number has to be entered again. With the new lines, the add-failed form appears with continue and cancel. Continue calls addToList("12345") again and shows requestSentNotice. Now suppose "12345" needs authorization and the user sends the remark "hi". The encoded remark is stored and the ack goes out. If that ack then fails over HTTP, continue sends ackAddToList for "12345" with "2" and the same encoded remark, and returns to previousScreen. If the server answers CMD=ACK_ADDTOLIST&RES=1, the user now sees the add-failed form, where today they see nothing.

Some things stay as they are. RES "3" still shows problemText, and RES "20" still logs out, because those checks run before the command-specific branches. A successful ack still shows requestSentText. Cancelling a pending request still nulls currentNumber, so a late reply or HTTP error is dropped before any failure screen can appear. The retry command is only reachable from a failure screen, and those appear only while currentNumber is set, so the retry never sends a request for a null number. The remark field is never cleared on cancel. That is harmless, because the next add goes through the helper, which clears it before anything else.

One behaviour changes visibly. The failure no longer times out back to previousScreen as an alert would. The user has to choose cancel, and cancel lands on the same screen. I accept that, because giving the user time to decide is the point of offering the retry. The comment in handleHttpError and the one in the ACK_ADDTOLIST branch both describe the old behaviour, so I update them.

A test should pin down four things. After an HTTP error on addToList, retry calls addToList again with the same number. After an HTTP error on ackAddToList, retry calls ackAddToList with the stored encoded remark and not addToList. A fresh add after an ack clears the stored remark, so a later retry sends addToList. Cancel on the failure screen still leaves currentNumber null, so later replies are ignored.

@@ -45,6 +45,15 @@
     private TextBox remarkBox;
     private Command remarkCommand;
     private Command sendCommand;
+    /**
+     * Offered with the add-failed message; it sends the failed request again for currentNumber.
+     */
+    private Command retryCommand;
+    /**
+     * The encoded remark of the last ackAddToList request, or null when the last request was
+     * addToList. It decides which request retryCommand sends again.
+     */
+    private String pendingRemark = null;
 
     public AddContactForm()
     {
@@ -59,6 +68,9 @@
         numberBox.addCommand(okCommand);
         numberBox.addCommand(backCommand);
         numberBox.setCommandListener(this);
+
+        retryCommand = new Command(KQQMIDlet.strings.continueCommand,
+                Command.SCREEN, 1);
     }
 
     /**
@@ -107,14 +119,34 @@
                 return;
             }
 
-            // The reply comes back to handleResult. The notice offers only cancelCommand, and
-            // cancelling nulls currentNumber so the later reply is ignored.
-            KQQMIDlet.session.addToList(currentNumber, this);
-            KQQMIDlet.instance
-                    .showForm(KQQMIDlet.strings.qqLabel, 
-                    		KQQMIDlet.strings.requestSentNotice, this, 
-                    		cancelCommand, null);
-        }
+            sendAddRequest();
+        }
+    }
+
+    /**
+     * Sends the add-to-list request for currentNumber and shows the request-sent notice. The reply
+     * comes back to handleResult. The notice offers only cancelCommand, and cancelling nulls
+     * currentNumber so the later reply is ignored.
+     */
+    private void sendAddRequest()
+    {
+        pendingRemark = null;
+        KQQMIDlet.session.addToList(currentNumber, this);
+        KQQMIDlet.instance
+                .showForm(KQQMIDlet.strings.qqLabel,
+                        KQQMIDlet.strings.requestSentNotice, this,
+                        cancelCommand, null);
+    }
+
+    /**
+     * Shows the add-failed message with retryCommand and cancelCommand. Cancel goes through the
+     * back/cancel branch to previousScreen.
+     */
+    private void showAddFailed()
+    {
+        KQQMIDlet.instance.showForm(KQQMIDlet.strings.qqLabel,
+                KQQMIDlet.strings.addFailedText, this, retryCommand,
+                cancelCommand);
     }
 
     public void commandAction(Command c, Displayable d)
@@ -168,10 +200,7 @@
                 return;
             }
 
-            KQQMIDlet.session.addToList(currentNumber, this);
-            KQQMIDlet.instance
-                    .showForm(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.requestSentNotice,
-                            this, cancelCommand, null);
+            sendAddRequest();
         }
         else if (c == backCommand || c == cancelCommand)
         {
@@ -198,10 +227,25 @@
         {
             String msg = remarkBox.getString();
             // Send
+            pendingRemark = QqRecordTools.urlEncode(msg);
             KQQMIDlet.session.ackAddToList(currentNumber, "2",
-                    QqRecordTools.urlEncode(msg), this);
+                    pendingRemark, this);
 
             KQQMIDlet.display.setCurrent(previousScreen);
+        }
+        else if (c == retryCommand)
+        {
+            if (pendingRemark == null)
+            {
+                sendAddRequest();
+            }
+            else
+            {
+                // The remark is resent as it was, and the screen returns as after sendCommand.
+                KQQMIDlet.session.ackAddToList(currentNumber, "2",
+                        pendingRemark, this);
+                KQQMIDlet.display.setCurrent(previousScreen);
+            }
         }
     }
 
@@ -281,15 +325,19 @@
             else if (cmd.equals("ADDTOLIST"))
             {
                 // Adding failed
-                KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.addFailedText,
-                        AlertType.ERROR, previousScreen);
+                showAddFailed();
             }
             else if (cmd.equals("ACK_ADDTOLIST"))
             {
-                // The request-sent message shows only when RES is "0".
+                // The request-sent message shows only when RES is "0". Any other RES shows the
+                // add-failed message, from which the remark can be sent again.
                 if (res.equals("0"))
                 {
                     KQQMIDlet.listCanvas.showMessage(KQQMIDlet.strings.requestSentText);
+                }
+                else
+                {
+                    showAddFailed();
                 }
             }
         }
@@ -302,13 +350,13 @@
 
     public void handleHttpError(String url, String message)
     {
-        // An HTTP failure shows the add-failed alert only while a number is being added.
+        // An HTTP failure shows the add-failed message, with a retry of the failed request, only
+        // while a number is being added.
         if (currentNumber == null)
         {
             return;
         }
 
-        KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.addFailedText,
-                AlertType.ERROR, previousScreen);
+        showAddFailed();
     }
 }
